Loading the messages near the user's position is fragile. If a single entry in the server's message list is unreadable, the whole page is thrown away and the screen gets an empty list. If the room ID is not a plain decimal number, the event throws out of its background work instead of reporting anything. Readable entries should still arrive, and a bad room ID should not crash the load. The reply should also say how many entries the server actually sent, under the bundle key MESSAGE_COUNT, so paging can stay aligned with the server when some entries are dropped.

Today post() parses the reply in one go inside a single try block that only catches JSONException. It writes "result.roomID" into MyLocation, then takes messageList with getJSONArray and reads every entry with getJSONObject. It builds a PostMessageObject for each entry and finally hands the list to the handler with arg2 set to Integer.valueOf of the stored room ID. Any JSONException along the way, including one from a single entry, drops into the catch block. That block sends SUCCESS with a fresh empty list and the last stored room ID as arg2.

That shape causes two real problems. The first is granularity. One entry that is a string or null instead of an object, or one that setPostMessage chokes on, turns a page of perhaps twenty good messages into zero. For a first load the user sees an empty space. For a paged request the "more" action silently delivers nothing.

The second problem is that Integer.valueOf throws NumberFormatException, which is not a JSONException. A roomID such as "abc" or "12a" is accepted by getString, stored in MyLocation, and then blows up on the arg2 line. That exception escapes post() entirely, so no message reaches the handler and mSubEvent.post() is never reached. The catch path has the same Integer.valueOf call, so even the fallback can throw once a bad ID has been stored. Its compareTo("") check would also fail on a null roomID.

I want three things. Each message entry should be parsed on its own, so an unreadable one is skipped and logged and the rest still go out. Turning the room ID into arg2 should never throw: "42" still gives 42, while null, "" or anything that is not a decimal int gives 0. That matches what the catch path already does when nothing is stored. And every SUCCESS reply should carry the number of entries the server put in messageList, under a public bundle key MESSAGE_COUNT. I need that count because of paging. The paging constructor sends "skip" straight to the server, and the caller probably derives the next skip from how many items it has shown. Once entries can be dropped, that number can fall behind the server's own offset, and the caller needs the raw count to stay aligned. That still has to be checked on the screen that builds the skip, but exposing the count is the part this class owns.

There are three copies of the Message building code: success, parse failure and connection error. Each repeats obtain, what, obj, arg1, a Bundle with the class name and sendMessage. Adding the count to each copy would make that worse. So I fold them into one private sendResult that takes what, obj, an optional room argument and the server count. It keeps the existing mHandler null check and always sets arg1 from isMore and the "class" string. It sets arg2 only when a room argument is given and puts MESSAGE_COUNT only when the count is zero or more. The error path passes no room argument and a negative count, so it keeps leaving arg2 unset and gains no new key, exactly as its old comment described.

Parsing moves into parseMessageList, which takes the array and returns the list. It uses optJSONObject per index and skips anything that is not an object. It wraps setPostMessage in its own try and catches Exception rather than JSONException, for two reasons. Anything that method throws for one entry should cost only that entry. And a catch of JSONException would not compile if setPostMessage happens not to declare it, while Exception is always a legal catch. A null array gives an empty list.

In post() I read the "result" object once and still store roomID before touching messageList. Then I take messageList with optJSONArray, so a missing or non-array list becomes an empty page reported as SUCCESS with count 0. The old code already reported that case as SUCCESS with an empty list, through the catch block. The room ID stored a moment earlier was used for arg2 either way, so the handler gets the same list and arg2 as before. The comment above the roomID assignment described that detour through the catch block, so I rewrite it to say the ID reaches MyLocation even when the list is missing or partly malformed. The comment about "42" giving arg2 42 stays true and gets a sentence about the non-numeric fallback.

The room ID conversion lives in a static toRoomArg. It returns 0 for null or "". Otherwise it tries Integer.parseInt and returns 0 after logging when that throws. I deliberately do not trim or otherwise clean the string. A value the old code accepted gives the same int, and a value it would have crashed on now gives 0. I considered falling back to the previously stored ID instead of 0 when the new one is bad. But the bad value has already overwritten MyLocation.roomID by then, and keeping a second copy of the old ID just for this seems out of proportion.

The catch block still exists for replies that are not JSON at all or that lack "result" or "roomID". It now just sends SUCCESS, an empty list, toRoomArg of the stored ID, and a count of 0, since nothing from that reply could be counted. The old else branch assigned "" to roomID only when it already equalled "", which did nothing, so dropping it changes no state. Its comment about being reported as SUCCESS with an empty list, and arg2 falling back to the stored ID or 0, still holds.

Take a paged request with skip "20" and amount 20, where the server returns roomID "42" and twenty entries, the fourth being a bare string. Today getJSONObject(3) throws, the catch block runs, and the handler gets SUCCESS, an empty list, arg1 1 and arg2 42. With the new code it gets SUCCESS, nineteen PostMessageObjects, arg1 1, arg2 42 and MESSAGE_COUNT 20. The skipped entry shows up in the log with its index.

Now a first load where the server answers with roomID "room-7" and three valid entries. Today NumberFormatException escapes post(), the handler hears nothing and any sub-event is skipped. Afterwards the handler gets SUCCESS, three messages, arg1 0, arg2 0 and MESSAGE_COUNT 3, mSubEvent runs, and MyLocation.roomID still holds "room-7" as the server sent it.

The class header comment describes what post() sends, so it needs the skip-on-bad-entry behaviour, the 0 fallback for arg2 and the new count. The isMore field comment and the paging constructor comment remain accurate. Both constructors are untouched, so the two existing ways of building the event compile and send the same parameters. The class name string in the bundle is unchanged, so a check like getClassName(msg).equals(GetLineSpaceEvent.class.getName()) keeps matching.

Tests should pin down the following. A page with one non-object entry yields the other entries and the full count. An entry that makes setPostMessage throw is skipped the same way. Missing messageList gives an empty SUCCESS with count 0 and arg2 from the new roomID. A non-numeric roomID gives arg2 0 without throwing and still triggers the sub-event. A reply that is not JSON gives an empty SUCCESS with arg2 from the previously stored ID. A connection error still sends ERROR with the raw response, arg1 from isMore and no MESSAGE_COUNT key.

@@ -2,9 +2,11 @@
  * Requests the messages near a GPS position and records the server's room ID in the shared
  * MyLocation singleton. One constructor asks for a first load; the other adds "skip" and "amount"
  * for paging and sets isMore. post() stores "result.roomID" in MyLocation and parses
- * "result.messageList" into PostMessageObject instances. It then sends a Message whose arg1 is 1
- * for a paged request and 0 otherwise, and whose arg2 carries the room ID as an int, so the
- * receiver knows both the kind of request and the room the list belongs to.
+ * "result.messageList" into PostMessageObject instances, skipping single entries it cannot read.
+ * It then sends a Message whose arg1 is 1 for a paged request and 0 otherwise, whose arg2 carries
+ * the room ID as an int (0 when it is not a decimal number), and whose data holds MESSAGE_COUNT,
+ * the number of entries the server sent, so the receiver knows the kind of request, the room the
+ * list belongs to and how far the server's paging has advanced.
  */
 package com.bellero.costco.event;
 
@@ -29,6 +31,8 @@
 
 public class GetLineSpaceEvent extends ConnectionEvent {
 	private static String API_NAME = "/message/GetMsgByLocation/";
+	/** Bundle key holding the number of messageList entries the server returned, on SUCCESS. */
+	public static final String MESSAGE_COUNT = "messageCount";
 	private List<NameValuePair> nameValuePairs;
 	/**
 	 * Set only by the paging constructor and copied into arg1 of every reply, so the handler can
@@ -72,72 +76,104 @@
 			 try {
 				 JSONObject result = new JSONObject(resp);
 				 Log.e("bellero", "linespace result:"+result);
-				 // This is written before messageList is read, so a reply with a roomID but a
-				 // malformed messageList still updates MyLocation while the handler receives the
-				 // fallback from the catch block.
-				 MyLocation.getInstance().roomID = result.getJSONObject("result").getString("roomID");
-				 ArrayList<PostMessageObject> mMessageList = new ArrayList<PostMessageObject>();
-				 JSONArray ja = result.getJSONObject("result").getJSONArray("messageList");
-				 for(int i = 0; i<ja.length();i++){
-					 JSONObject jo = ja.getJSONObject(i);
-					 PostMessageObject post_message = new PostMessageObject();
-					 post_message.setPostMessage(jo);
-					 mMessageList.add(post_message);
-				 }
-				 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = SUCCESS;
-					msg.obj = mMessageList;
-					msg.arg1 = isMore?1:0;
-					// roomID is parsed as a decimal int for arg2, so "42" gives arg2 42.
-					msg.arg2 = Integer.valueOf(MyLocation.getInstance().roomID);
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetLineSpaceEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+				 JSONObject body = result.getJSONObject("result");
+				 // roomID is written before messageList is read, so it reaches MyLocation even
+				 // when the list is missing or partly malformed.
+				 MyLocation.getInstance().roomID = body.getString("roomID");
+				 // A missing or non-array messageList gives an empty page; bad entries are skipped
+				 // one by one, and MESSAGE_COUNT still reports how many entries the server sent.
+				 JSONArray ja = body.optJSONArray("messageList");
+				 ArrayList<PostMessageObject> mMessageList = parseMessageList(ja);
+				 // roomID is parsed as a decimal int for arg2, so "42" gives arg2 42; a value that
+				 // is not a decimal int gives 0 instead of escaping post().
+				 sendResult(SUCCESS, mMessageList, Integer.valueOf(toRoomArg(MyLocation.getInstance().roomID)),
+						 ja != null ? ja.length() : 0);
 			} catch (JSONException e) {
 			    // unparsable response: empty list, keep the last known room if any
-			    if (mHandler != null) {
-			    	 ArrayList<PostMessageObject> mMessageList = new ArrayList<PostMessageObject>();
-					Message msg = Message.obtain(mHandler);
-					// Unlike most of these events, a parse failure here is still reported as
-					// SUCCESS with an empty list. arg2 falls back to the last stored roomID, or to
-					// 0 when none is stored.
-					msg.what = SUCCESS;
-					msg.obj = mMessageList;
-					msg.arg1 = isMore?1:0;
-					if(MyLocation.getInstance().roomID.compareTo("") != 0){
-						msg.arg2 = Integer.valueOf(MyLocation.getInstance().roomID);
-					}else{
-						MyLocation.getInstance().roomID = "";
-						msg.arg2 = 0;
-					}
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetLineSpaceEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+			    // Unlike most of these events, a parse failure here is still reported as
+			    // SUCCESS with an empty list. arg2 falls back to the last stored roomID, or to
+			    // 0 when none is stored, and MESSAGE_COUNT is 0.
+			    sendResult(SUCCESS, new ArrayList<PostMessageObject>(),
+			    		Integer.valueOf(toRoomArg(MyLocation.getInstance().roomID)), 0);
 				   e.printStackTrace();
 			}	
 			 if(mSubEvent!=null){
 					mSubEvent.post();
 			}
 		 }else{
-			 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = resp;
-					// arg2 is left unset here; only arg1 and the raw response string are filled
-					// in.
-					msg.arg1 = isMore?1:0;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetLineSpaceEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-			} 
+			 // arg2 is left unset here and MESSAGE_COUNT is omitted; only arg1 and the raw
+			 // response string are filled in.
+			 sendResult(ERROR, resp, null, -1);
 		 }
 		
 	}
 
+	/**
+	 * Parses each entry of messageList on its own, so an entry that is not an object or that
+	 * PostMessageObject cannot read is skipped instead of discarding the whole page. A missing
+	 * list gives an empty result.
+	 */
+	private ArrayList<PostMessageObject> parseMessageList(JSONArray ja) {
+		ArrayList<PostMessageObject> mMessageList = new ArrayList<PostMessageObject>();
+		if (ja == null) {
+			return mMessageList;
+		}
+		for(int i = 0; i<ja.length();i++){
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				BelleRoLog.e("linespace skip entry "+i+": not an object");
+				continue;
+			}
+			try {
+				PostMessageObject post_message = new PostMessageObject();
+				post_message.setPostMessage(jo);
+				mMessageList.add(post_message);
+			} catch (Exception e) {
+				BelleRoLog.e("linespace skip entry "+i+": "+e);
+			}
+		}
+		return mMessageList;
+	}
+
+	/**
+	 * Turns a stored roomID into the int sent in arg2. "42" gives 42; null, "" and anything that
+	 * is not a decimal int give 0 instead of throwing out of post().
+	 */
+	private static int toRoomArg(String roomID) {
+		if (roomID == null || roomID.compareTo("") == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(roomID);
+		} catch (NumberFormatException e) {
+			BelleRoLog.e("linespace roomID not numeric: "+roomID);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends the reply shared by every outcome of post(): arg1 carries isMore and the bundle the
+	 * class name. arg2 is set only when roomArg is not null, and MESSAGE_COUNT is added only when
+	 * serverCount is zero or more.
+	 */
+	private void sendResult(int what, Object obj, Integer roomArg, int serverCount) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = isMore?1:0;
+		if (roomArg != null) {
+			msg.arg2 = roomArg.intValue();
+		}
+		Bundle bundler = new Bundle();
+		bundler.putString("class", GetLineSpaceEvent.class.getName());
+		if (serverCount >= 0) {
+			bundler.putInt(MESSAGE_COUNT, serverCount);
+		}
+		msg.setData(bundler);
+		mHandler.sendMessage(msg);
+	}
+
 }
